The quick-add form can only attach a task to the subject's very next lecture. A student who already knows the work is due a session later, or who opens the form right before a lecture whose task is already covered, has no way to aim at the following one and must fall back to the full app. The form should let the user switch between the next lecture and the one after it, show which date is chosen, and save to that date. When no later lecture can be found, it should look and behave as it does today.

Today onCreate asks LecStore.nextOcc once, for the subject's next lecture counted from now. That single value, nd, drives everything else. The header line shows it with its weekday name. The final copy dateFinal carries it into the save listener, which passes it straight to LecStore.addTask. Nothing on the form can move the target date, so a task is always filed under the nearest lecture.

The form already has what it needs to find the lecture after that. nextOcc takes a Calendar as its starting point, and onCreate already turns nd into a Calendar to get the weekday name. If I start a second search one day after that date, I should get the following occurrence. I am assuming here that nextOcc returns the first lecture on or after the given calendar, which is probably how it behaves, since it is called with Calendar.getInstance() to mean "from now". I call it with LecStore.load(this) in the same way as the existing call. If it ever hands back the same date again, I treat that as no second lecture.

The parsing of the ten-character date is now needed twice, once for display and once as the starting point for the second search. I move the substring arithmetic into a small parse method that throws when the fields are not numbers, and each caller keeps its own try. Display keeps its old rule. A value of any length other than ten gives empty text and the no-lecture message. A ten-character value that fails to parse is shown as it is, without a weekday. The header is now written by a method that reads whichever of the two dates is selected. Its prefix changes to "للمحاضرة اللي بعدها: " when the later lecture is chosen, so the user always sees which one the task goes to.

For state I use a two-slot dates array and an index which, in the same spirit as the kind field. I considered rebuilding dateFinal inside the listener instead, but a captured final local cannot change after a tap, so the fields are the simpler fit. The save listener now reads dates[which] when it runs. Its checks keep the same order and the same toast texts: kind, then text, then date.

The switch is a small coloured text line under the header. Tapping it flips which between 0 and 1, redraws the header and relabels the switch. It is shown only when the second date is exactly ten characters long. So when the next lecture is missing or unparseable, or nextOcc finds nothing after it, the switch is gone and which stays 0. The form then behaves exactly as before, including blocking the save when dates[0] is empty. A null from the first nextOcc call still becomes an empty string, as dateFinal used to do.

For example, with the next lecture nd = "2024-03-12" on a weekly schedule, the form today shows "للمحاضرة الجاية: " followed by the weekday name and 2024-03-12, and saving files the task under 2024-03-12. With the new code, the second search starts from 2024-03-13, and nextOcc should give 2024-03-19. The switch appears. After one tap the header reads "للمحاضرة اللي بعدها: " with the weekday name and 2024-03-19, and saving passes 2024-03-19 to addTask. A second tap goes back to 2024-03-12.

If nd is null, nothing changes. dates[0] is empty, no second search runs, the switch is hidden, and the header shows "مفيش محاضرة جاية للمادة دي" as it does today.

The intent extras stay "sid" and "name", so the widget launcher and the existing test setup still start the activity the same way. A test should open the form with a subject that has weekly lectures and check the following. Saving without tapping the switch stores the task under the first date. After tapping the switch, the task is stored under a date seven days later. For a subject with no upcoming lecture, the switch is not visible.

@@ -35,6 +35,12 @@
      * can only run after that loop.
      */
     TextView[] chips = new TextView[3];
+    /**
+     * The next lecture's date and the one after it, each empty when there is none; which picks the
+     * one a saved task goes to and starts at 0, the next lecture.
+     */
+    final String[] dates = new String[]{"", ""};
+    int which = 0;
 
     /**
      * Gives each chip a new rounded background, dark with white text when its label equals kind
@@ -49,6 +55,34 @@
             chips[i].setBackground(g);
             chips[i].setTextColor(sel ? Color.WHITE : Color.parseColor("#1F3A5F"));
         }
+    }
+
+    /**
+     * Reads a ten-character date, characters 0-3 as year, 5-6 as month and 8-9 as day; throws when
+     * those fields are not numbers.
+     */
+    Calendar parse(String nd) {
+        Calendar c = Calendar.getInstance();
+        // Calendar months are zero-based, so a month field of 03 is set as 2.
+        c.set(Integer.parseInt(nd.substring(0, 4)), Integer.parseInt(nd.substring(5, 7)) - 1, Integer.parseInt(nd.substring(8, 10)));
+        return c;
+    }
+
+    /**
+     * Writes the chosen date into info with its weekday name; only a ten-character value counts,
+     * and one that fails to parse is still shown as is, without a weekday name.
+     */
+    void showTarget(TextView info) {
+        String nd = dates[which];
+        String pretty = "";
+        if (nd.length() == 10) {
+            try {
+                pretty = LecStore.dayName(parse(nd)) + " " + nd;
+            } catch (Exception e) {
+                pretty = nd;
+            }
+        }
+        info.setText(pretty.length() > 0 ? (which == 0 ? "للمحاضرة الجاية: " : "للمحاضرة اللي بعدها: ") + pretty : "مفيش محاضرة جاية للمادة دي");
     }
 
     @Override
@@ -82,22 +116,37 @@
         info.setTextColor(Color.parseColor("#667791"));
         info.setGravity(Gravity.START);
         info.setTextDirection(View.TEXT_DIRECTION_RTL);
-        String pretty = "";
-        // Only a ten-character value is parsed, reading characters 0-3 as year, 5-6 as month and
-        // 8-9 as day.
-        if (nd != null && nd.length() == 10) {
+        dates[0] = nd == null ? "" : nd;
+        if (dates[0].length() == 10) {
             try {
-                Calendar c = Calendar.getInstance();
-                // Calendar months are zero-based, so a month field of 03 is set as 2.
-                c.set(Integer.parseInt(nd.substring(0, 4)), Integer.parseInt(nd.substring(5, 7)) - 1, Integer.parseInt(nd.substring(8, 10)));
-                pretty = LecStore.dayName(c) + " " + nd;
+                // Searching from the day after the next lecture finds the one that follows it; a
+                // repeat of the same date counts as none.
+                Calendar after = parse(dates[0]);
+                after.add(Calendar.DAY_OF_MONTH, 1);
+                String n2 = LecStore.nextOcc(LecStore.load(this), sid, after);
+                if (n2 != null && !n2.equals(dates[0])) {
+                    dates[1] = n2;
+                }
             } catch (Exception e) {
-                // A ten-character value that fails to parse is still shown as is, without a
-                // weekday name.
-                pretty = nd;
-            }
-        }
-        info.setText(pretty.length() > 0 ? "للمحاضرة الجاية: " + pretty : "مفيش محاضرة جاية للمادة دي");
+                dates[1] = "";
+            }
+        }
+        showTarget(info);
+        final TextView swap = new TextView(this);
+        swap.setText("المحاضرة اللي بعدها");
+        swap.setTextSize(13);
+        swap.setTextColor(Color.parseColor("#F26B3A"));
+        swap.setGravity(Gravity.START);
+        swap.setTextDirection(View.TEXT_DIRECTION_RTL);
+        // Offered only when the following lecture has a full date to show and save against.
+        swap.setVisibility(dates[1].length() == 10 ? View.VISIBLE : View.GONE);
+        swap.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                which = 1 - which;
+                showTarget(info);
+                swap.setText(which == 0 ? "المحاضرة اللي بعدها" : "المحاضرة الجاية");
+            }
+        });
         LinearLayout chipRow = new LinearLayout(this);
         chipRow.setOrientation(LinearLayout.HORIZONTAL);
         chipRow.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
@@ -137,9 +186,6 @@
         save.setBackgroundColor(Color.parseColor("#F26B3A"));
         Button cancel = new Button(this);
         cancel.setText("إلغاء");
-        // Final copy for the save listener; a null date becomes empty so the length check there
-        // covers both cases.
-        final String dateFinal = nd == null ? "" : nd;
         save.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (kind.length() == 0) {
@@ -151,12 +197,13 @@
                     Toast.makeText(QuickAdd.this, "اكتب المطلوب", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (dateFinal.length() == 0) {
+                String date = dates[which];
+                if (date.length() == 0) {
                     Toast.makeText(QuickAdd.this, "مفيش محاضرة جاية للمادة دي", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Reached only when a kind, non-blank trimmed text and a date are all present.
-                LecStore.addTask(QuickAdd.this, sid, dateFinal, kind, t);
+                LecStore.addTask(QuickAdd.this, sid, date, kind, t);
                 Toast.makeText(QuickAdd.this, "اتحفظ", Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -172,6 +219,7 @@
         br.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         root.addView(t);
         root.addView(info);
+        root.addView(swap);
         LinearLayout.LayoutParams pr = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         pr.topMargin = 12 * d;
         root.addView(chipRow, pr);
